The resource builder trusts its two lists completely. A typo in a line can crash it with a bare exception that names no line: a size without an "x", a letter in a number. Worse, it can silently produce wrong output: "#fff" becomes a transparent colour, 300 steps wraps around in the byte layout, and a "16x0" cell makes it loop forever. Every line of both lists should be checked first. Each problem should be reported with its list and line number, and nothing should be written unless both lists are clean.

Today the builder reads tools/animations.txt and tools/images.txt through read, which splits each line on pipes and trims the fields. It then throws away where the line came from. The fields reach num, size and, later, parseColour and draw as raw strings, and none of them checks anything. num calls Integer.parseInt directly. size splits on "x" and indexes s[1] without checking how many parts there are. parseColour takes whatever follows the first character as hex. The only feedback a user gets is whichever runtime exception happens first, with a stack trace pointing into the builder rather than at the offending line.

Some mistakes fail loudly but uselessly. An animation line whose size column reads "32" instead of "32x32" dies with an ArrayIndexOutOfBoundsException from size. A stray letter in the frames column dies with a NumberFormatException. Neither message says which of the two lists, or which line, is at fault.

Other mistakes do not fail at all, and those are the real concern. In parseColour, "#fff" has length 4, so it is not treated as #RRGGBB. The value 0xFFF is used as the whole ARGB word, which gives a fully transparent image. In writeBundles, groups, steps and ticks go through writeByte and frames and sizes through writeShort. A steps value of 300 is written as 44, and nothing warns about it. A cell of "16x0" on a box image sets ch to 0 in draw, and the loop `y += ch` never advances, so the build hangs. A cell written with spaces, such as "16 x 16", never goes through size but is passed on as the raw field, and draw parses the cell with its own split and no trim, so it crashes there. A path like "/res/img/x.gif" gets PNG bytes under a .gif name, because everything that is not .mid goes through ImageIO as PNG.

What I want is a validation pass that runs while the lists are read. It should collect every problem rather than stopping at the first one, and it should report each problem as "list:line: message: the line's fields". If there is any problem, the builder prints them all to standard error and exits with status 1 before a single file is written. A half-regenerated resource tree is worse than an untouched one.

To attach locations I keep the String[] that read already produces, and I record its origin in an IdentityHashMap keyed by the array. Identity matters here, because two identical lines must still map to their own line numbers. The alternative is to change read to return a small record type and thread it through every helper. That would touch every call site for no real gain, because the helpers already receive f and can look the location up themselves. read now walks the lines by index so it knows the line number. It also takes the number of columns the list allows, 8 for animations and 5 for images. A line with more pipes than that is almost certainly a misplaced separator, so it is reported. A line with an empty first column is reported and skipped.

num gains a minimum and a maximum. A value that does not parse, or that falls outside the range, is reported, and the default is returned so that reading can continue and further errors can still be found. The returned value never matters in that case, because the builder exits before using it. For the three byte columns (groups, steps, ticks) I use 1 to 127, and for frames 1 to Short.MAX_VALUE. I pick 127 rather than 255 because whether the game reads these bytes signed still has to be checked, and 127 is safe either way. The current defaults 24, 16 and 1 are all inside the range. Zero is rejected on purpose: each step writes frame index 0, so an animation with no frames would point at nothing, and a zero-sized sheet cannot be made into a BufferedImage.

size now insists on exactly two parts split on "x", both integers from 1 to Short.MAX_VALUE. That upper limit matches what writeShort can carry for the sheet width and height, and also for the -a[3]/2 and -a[4] offsets. With the split limit of -1, "32x" and "x32" produce an empty part, which fails to parse and is reported rather than quietly dropped. The defaults 32 and 16 used by main are in range.

For colours I add a check that accepts only "#" followed by six or eight hex digits, which are the two shapes parseColour actually handles: RRGGBB with opaque alpha added, or a full AARRGGBB word. A bad colour is reported and treated as absent. That keeps animColours from ever holding it, since the put is guarded on the check. Draw already falls back to a hashed hue when there is no colour, though with errors present we never get that far anyway.

In the image list, the cell column goes through size as well. That rejects zero and negative cells, which is what rules out the endless loop. I then pass on the normalised "WxH" built from the parsed numbers instead of the raw field, so a cell written with spaces no longer reaches draw's untrimmed parse. For a cell that was already written as "16x16", the string passed on is identical to today's. Image paths must start with "/", because they are appended to OUT directly. They must also end in .png or .mid, the only two formats the writer knows. Sheet names given in column 8 of the animation list must end in .png, for the same reason.

Two examples. First, the animation line "walk | 24 | 300 | 1 | 32x32" currently builds without complaint, and the step count lands in animation.dat as 44. With the checks it yields "tools/animations.txt:N: column 3 is 300, must be 1 to 127: walk | 24 | 300 | 1 | 32x32", where N is that line's number, and nothing is written. Second, the image line "/res/img/tiles.png | 64x64 | #fff | 16x0" currently hangs inside draw. Now it produces two messages from the same line, one for the colour and one for the cell, and the builder exits with status 1.

Merging duplicate animation lines still takes the maximum of each column. Every input to that maximum is now in range, so the merged values are too. The case-only path warning stays as it is. It is a warning and not an error, because the lists may legitimately be built on a case-sensitive system. Valid lists produce exactly the same files as before: the parsed numbers, colours and paths are unchanged, and the one transformation, rebuilding the cell string, is the identity for well-formed cells.

The header comment gains a sentence saying that malformed lines are reported with their position and that nothing is written in that case, so the behaviour is documented where people look first. The signatures of num and read change, but they are private to this script, which is run standalone from the repository root, and nothing else calls them.

A test should feed a list containing each kind of mistake: a size without "x", a three-digit colour, an out-of-range byte column, a zero cell, a path without a leading slash, and too many columns. It should assert that every one is reported with the right line number, that the exit status is 1, and that no file under src/main/resources changes. A second test should run the current lists and confirm that the output bytes are unchanged.

@@ -2,6 +2,7 @@
 //   tools/images.txt      images (flat boxes, or text the code names) and silent MIDI files
 //   tools/animations.txt  /res/animation.dat, /res/tile.dat and one box sheet per animation
 // Run from the repository root: java tools/BuildResources.java
+// Every line of both lists is checked first; problems are printed with list and line number and then nothing is written.
 import java.awt.*;
 import java.awt.font.GlyphVector;
 import java.awt.geom.Rectangle2D;
@@ -21,14 +22,21 @@
     // name -> { groups, steps, ticks, w, h, frames }, colour, sheet
     static Map<String, int[]> anims = new TreeMap<>();
     static Map<String, String> animColours = new HashMap<>(), sheets = new HashMap<>();
+    // largest size or frame count the bundles' shorts carry
+    static final int MAX = Short.MAX_VALUE;
+    // list line -> "list:line", for messages; problems found while reading
+    static Map<String[], String> where = new IdentityHashMap<>();
+    static java.util.List<String> errors = new ArrayList<>();
 
     public static void main(String[] args) throws Exception {
-        for (String[] f : read("tools/animations.txt")) {
-            int[] a = { num(f, 1, 24), num(f, 2, 16), num(f, 3, 1), size(f, 4, 32)[0], size(f, 4, 32)[1], num(f, 5, 32) };
+        for (String[] f : read("tools/animations.txt", 8)) {
+            int[] wh = size(f, 4, 32);
+            int[] a = { num(f, 1, 24, 1, 127), num(f, 2, 16, 1, 127), num(f, 3, 1, 1, 127), wh[0], wh[1], num(f, 5, 32, 1, MAX) };
             int[] old = anims.get(f[0]);
             for (int i = 0; old != null && i < a.length; i++) a[i] = Math.max(a[i], old[i]);
             anims.put(f[0], a);
-            if (field(f, 6) != null) animColours.putIfAbsent(f[0], field(f, 6));
+            if (colour(f, 6) != null) animColours.putIfAbsent(f[0], field(f, 6));
+            if (field(f, 7) != null && !f[7].endsWith(".png")) error(f, "column 8 is " + f[7] + ", must end in .png");
             if (field(f, 7) != null) sheets.putIfAbsent(f[0], field(f, 7));
         }
         for (String name : anims.keySet()) {
@@ -36,9 +44,16 @@
             int[] a = anims.get(name);
             addImage("/res/img/" + sheets.get(name), a[3], a[4], animColours.get(name), null, null);
         }
-        for (String[] f : read("tools/images.txt")) {
-            int[] s = size(f, 1, 16);
-            addImage(f[0], s[0], s[1], field(f, 2), field(f, 3), field(f, 4));
+        for (String[] f : read("tools/images.txt", 5)) {
+            int[] s = size(f, 1, 16), c = field(f, 3) == null ? null : size(f, 3, 1);
+            if (!f[0].startsWith("/")) error(f, "path must start with /");
+            if (!f[0].endsWith(".png") && !f[0].endsWith(".mid")) error(f, "path must end in .png or .mid");
+            addImage(f[0], s[0], s[1], colour(f, 2), c == null ? null : c[0] + "x" + c[1], field(f, 4));
+        }
+        if (!errors.isEmpty()) {
+            for (String e : errors) System.err.println(e);
+            System.err.println(errors.size() + " errors, nothing written");
+            System.exit(1);
         }
         Set<String> lower = new HashSet<>();
         for (String path : images.keySet()) {
@@ -168,29 +183,64 @@
         Files.write(Paths.get(OUT, "res/tile.dat"), tileBytes.toByteArray());
     }
 
-    static java.util.List<String[]> read(String list) throws IOException {
+    // the list's lines split into at most `fields` trimmed columns; bad lines are recorded in errors
+    static java.util.List<String[]> read(String list, int fields) throws IOException {
         java.util.List<String[]> lines = new ArrayList<>();
-        for (String line : Files.readAllLines(Paths.get(list), StandardCharsets.UTF_8)) {
+        java.util.List<String> all = Files.readAllLines(Paths.get(list), StandardCharsets.UTF_8);
+        for (int n = 0; n < all.size(); n++) {
+            String line = all.get(n);
             if (line.trim().isEmpty() || line.trim().startsWith("#")) continue;
             String[] f = line.split("\\|", -1);
             for (int i = 0; i < f.length; i++) f[i] = f[i].trim();
+            where.put(f, list + ":" + (n + 1));
+            if (f[0].isEmpty()) { error(f, "missing name"); continue; }
+            if (f.length > fields) error(f, "too many columns (" + f.length + ", at most " + fields + ")");
             lines.add(f);
         }
         return lines;
+    }
+
+    static void error(String[] f, String message) {
+        errors.add(where.get(f) + ": " + message + ": " + String.join(" | ", f));
     }
 
     static String field(String[] f, int i) {
         return i < f.length && !f[i].isEmpty() ? f[i] : null;
     }
 
-    static int num(String[] f, int i, int def) {
-        return field(f, i) == null ? def : Integer.parseInt(f[i]);
+    static int num(String[] f, int i, int def, int min, int max) {
+        if (field(f, i) == null) return def;
+        try {
+            int v = Integer.parseInt(f[i]);
+            if (v >= min && v <= max) return v;
+            error(f, "column " + (i + 1) + " is " + v + ", must be " + min + " to " + max);
+        } catch (NumberFormatException e) {
+            error(f, "column " + (i + 1) + " is not a number: " + f[i]);
+        }
+        return def;
     }
 
     static int[] size(String[] f, int i, int def) {
         if (field(f, i) == null) return new int[] { def, def };
-        String[] s = f[i].split("x");
-        return new int[] { Integer.parseInt(s[0].trim()), Integer.parseInt(s[1].trim()) };
+        String[] s = f[i].split("x", -1);
+        try {
+            if (s.length == 2) {
+                int w = Integer.parseInt(s[0].trim()), h = Integer.parseInt(s[1].trim());
+                if (w >= 1 && h >= 1 && w <= MAX && h <= MAX) return new int[] { w, h };
+            }
+        } catch (NumberFormatException e) {
+            // reported below
+        }
+        error(f, "column " + (i + 1) + " is " + f[i] + ", must be WxH with both from 1 to " + MAX);
+        return new int[] { def, def };
+    }
+
+    // the column if it is #RRGGBB or #AARRGGBB, as parseColour reads them
+    static String colour(String[] f, int i) {
+        String c = field(f, i);
+        if (c == null || c.matches("#([0-9A-Fa-f]{6}|[0-9A-Fa-f]{8})")) return c;
+        error(f, "column " + (i + 1) + " is " + c + ", must be #RRGGBB or #AARRGGBB");
+        return null;
     }
 
     static int parseColour(String s) {
